An event of this class covers both API errors and timeouts, but nothing in it says which one happened. The exception is recorded with its immediate cause only, so when a timeout or a failed host lookup sits deeper under wrapper exceptions, the real reason is lost.

Every event should state what kind of failure it describes, including when the kind cannot be determined. When an exception has causes below the immediate one, the event should also carry the deepest cause and the types along the way. Existing fields keep their names and values, and callers need no changes.

The class is called ResponseErrorOrTimeoutEvent, and the "or" is the trouble. Somebody reading these events wants first to know whether the call ran out of time, never reached the host, or was answered with an error. The nearest thing to an answer in the present init block is error_origin_is_server, which only separates "True" from "False". A timeout, a failed lookup and a broken TLS handshake can all end up as "False".

The exception fields help only partly. The block writes the throwable's own toString under exception and that of its direct cause under exception_cause, and the comment there says outright that deeper causes are not recorded. Wrapping is common in networking code, so the informative exception may well be the third link or later, and then it leaves no trace of its own.

Take a RuntimeException with message "call failed", caused by an IOException "read", caused by a SocketTimeoutException "timeout", with isServerError false. Today exception is "java.lang.RuntimeException: call failed" and exception_cause is "java.io.IOException: read". The word timeout appears in neither. With the new lines the same input also gives failure_kind "timeout", exception_root_cause "java.net.SocketTimeoutException: timeout", and an exception_chain that names the three classes in order, joined by " > ".

I could leave the classification to whoever queries the data, by matching on the exception text. That fails for exactly the case above, because the text is not there to match. It would also spread the same string matching over every query, while the event still has the real objects in hand and can test their types. So the decision belongs here, at the point where the throwable is turned into strings.

Another option is to let callers pass the kind in. I know that BaseRequest builds its events through createDetailed, and a new argument would force a change there for information the event can already work out from throwable, httpStatus and isServerError. Deriving it keeps both factory signatures as they are. It also means the short create form gets a kind for free, from the exception alone.

The order of evidence matters. I look at the exception chain first, because a recognised transport exception says most directly why the call ended. A response can begin with status 200 and still time out while the body is being read, and "timeout" is the useful answer there. Only when no link is recognised does the status decide: 408 and 504 count as timeouts, anything else from 400 to 599 is an HTTP error. After that the server flag gives "server_error", and the remainder is "unknown".

Within the chain I search from the deepest link outwards. An SSLException caused by a SocketTimeoutException is a timeout that happened to strike during TLS, and searching from the outside would call it a TLS failure. Links that are not recognised are passed over, so a low-level platform error beneath a ConnectException does not hide the ConnectException. I leave plain SocketException out of the recognised types on purpose: it can sit beneath a SocketTimeoutException when the socket was closed because of the timeout, and recognising it would then give the wrong answer.

SocketTimeoutException extends InterruptedIOException, so the order of the type checks is significant and deserves a comment. I give a bare InterruptedIOException its own kind, "interrupted". That type can mean an overall deadline or a thread being interrupted, and the type alone cannot separate them. Calling all of them timeouts would inflate the very number this is meant to make trustworthy, and reading the message text would be fragile.

For a case without an exception, take httpStatus 504, isServerError true and a null throwable. At present the origin field says "True", and no field states that time ran out. Under the new lines the list of causes is empty, the status check matches, and failure_kind is "timeout", while error_origin_is_server remains "True". With status 500 instead, the kind is "http_error". With no status at all and the flag still true, it is "server_error".

Cause chains are not guaranteed to end. Throwable refuses itself as its own cause, but two exceptions can name each other, and an unbounded walk would then hang while reporting a failure. I cap the walk at ten links. In a chain longer than that, exception_root_cause holds the tenth link and not the true bottom, which is acceptable for a case this rare and far better than never finishing.

The two deeper fields are written only when there are more than two links. With one or two, exception and exception_cause already hold everything, and repeating it would only enlarge the event. The chain field uses class names without messages, since its purpose is to show the shape of the wrapping, and the messages at both ends are already present. The failure kind is different: it is always written, because a missing value would be ambiguous between "could not tell" and an event from an app build that did not yet send it.

Several comments stop being accurate and have to move along with the code. The header says that only the URL and the error origin are always written, and the note beside api_call says the keys below are skipped when their source is null. The remark about deeper causes becomes false. The documentation on createDetailed says each null argument leaves its key out, which still holds for the arguments' own keys, but now needs a word about the derived kind that stays even when throwable and httpStatus are null.

On the receiving side the change is purely additive: api_call, error_origin_is_server, exception and exception_cause get the same values as before. Whether the analytics backend wants new keys registered before it displays them is something I still have to check. I keep the kind values as short lowercase strings held in a private enum, separate from the constant names, so that renaming a constant later does not silently alter what is sent.

Tests should pin the three-link example with all its fields, and a two-link chain that yields a kind but neither of the deeper keys. They should cover an SSLException over a SocketTimeoutException giving "timeout", and a bare InterruptedIOException giving "interrupted". Statuses 408, 504 and 500 without an exception are worth one case each, as is a recognised exception together with status 200. Finally, two exceptions that cause each other should still produce an event, and an event with no throwable, no status and a false flag should say "unknown".

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event, sent under operational consent, that describes a failed or timed-out
- * API call. The private constructor fills the inherited parameters map in its init block. The URL
- * and the error origin are always written, and every other field is added only when it is present.
+ * API call. The private constructor fills the inherited parameters map in its init block. The URL,
+ * the error origin and the failure kind are always written, and every other field is added only
+ * when it is present. The failure kind is derived here from the exception chain, the HTTP status
+ * and the error origin, so that timeouts can be told apart from errors.
  * Callers build the event through the factory object, either from a bare exception or with every
  * field spelled out, and getName fixes the event name.
  */
@@ -13,6 +15,13 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.model.RequestFailureInvestigation
 import via.sdk.consentmanager.ConsentType
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 class ResponseErrorOrTimeoutEvent private constructor(
     url: String?,
@@ -31,14 +40,53 @@
 ) {
     companion object {
         private val logger = ViaLogger.getLogger(ResponseErrorOrTimeoutEvent::class.java)
+
+        // Exceptions can name each other as cause, so the walk along the chain is bounded.
+        private const val MAX_CAUSE_LINKS = 10
+
+        // Request Timeout and Gateway Timeout.
+        private val TIMEOUT_STATUSES = setOf(408, 504)
+
+        // Outermost first; empty when there is no throwable.
+        private fun collectCauses(throwable: Throwable?): List<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_LINKS).toList()
+
+        /**
+         * The deepest recognised exception decides, since wrappers say less about the origin. The
+         * HTTP status and then the error origin count only when no exception is recognised.
+         */
+        private fun classify(
+            causes: List<Throwable>,
+            httpStatus: Int?,
+            isServerError: Boolean,
+        ): FailureKind {
+            val kindFromException = causes.asReversed().mapNotNull { kindOf(it) }.firstOrNull()
+            return when {
+                kindFromException != null -> kindFromException
+                httpStatus != null && httpStatus in TIMEOUT_STATUSES -> FailureKind.TIMEOUT
+                httpStatus != null && httpStatus in 400..599 -> FailureKind.HTTP_ERROR
+                isServerError -> FailureKind.SERVER_ERROR
+                else -> FailureKind.UNKNOWN
+            }
+        }
+
+        private fun kindOf(throwable: Throwable): FailureKind? = when (throwable) {
+            // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException, is TimeoutException -> FailureKind.TIMEOUT
+            is InterruptedIOException -> FailureKind.INTERRUPTED
+            is UnknownHostException -> FailureKind.HOST_UNRESOLVED
+            is ConnectException, is NoRouteToHostException -> FailureKind.CONNECTION_FAILED
+            is SSLException -> FailureKind.TLS_FAILURE
+            else -> null
+        }
     }
 
     init {
         // logParams is only a local alias, so each assignment below goes into the map returned by
         // parameters.
         val logParams = parameters
-        // url is written even when null, while the keys below are skipped when their source is
-        // null.
+        // url is written even when null, while the optional keys below are skipped when their
+        // source is null.
         logParams["api_call"] = url
         if (errorMessage != null) {
             logParams["error_message"] = errorMessage
@@ -50,6 +98,10 @@
             if (isServerError) "True" else "False"
         logParams["error_origin_is_server"] = isServerErrorValue
 
+        // Always written: a failure that fits no known kind is reported as "unknown".
+        val causes = collectCauses(throwable)
+        logParams["failure_kind"] = classify(causes, httpStatus, isServerError).value
+
         callState?.let {
             logParams["http_call_state"] = it.name
             // A warning is also logged, but only when the call state is known.
@@ -85,14 +137,35 @@
 
         throwable?.let {
             logParams["exception"] = it.toString()
-            // Only the immediate cause is recorded; deeper causes in the chain are not.
+            // This key holds the immediate cause only; deeper causes go into the keys below.
             it.cause?.let { cause ->
                 logParams["exception_cause"] = cause.toString()
             }
-        }
+            // With one or two links the keys above already tell everything.
+            if (causes.size > 2) {
+                logParams["exception_root_cause"] = causes.last().toString()
+                logParams["exception_chain"] =
+                    causes.joinToString(" > ") { link -> link.javaClass.name }
+            }
+        }
+    }
+
+    // The values are what the event sends, so they stay fixed even if a constant is renamed.
+    private enum class FailureKind(val value: String) {
+        TIMEOUT("timeout"),
+
+        // Either a deadline or a thread interrupt; the exception type does not tell which.
+        INTERRUPTED("interrupted"),
+        HOST_UNRESOLVED("host_unresolved"),
+        CONNECTION_FAILED("connection_failed"),
+        TLS_FAILURE("tls_failure"),
+        HTTP_ERROR("http_error"),
+        SERVER_ERROR("server_error"),
+        UNKNOWN("unknown"),
     }
 
     object ResponseErrorEventFactory {
+        /** The failure kind of such an event rests on the exception and its causes alone. */
         @JvmStatic
         fun create(url: String, throwable: Throwable): ResponseErrorOrTimeoutEvent {
             return ResponseErrorOrTimeoutEvent(
@@ -104,7 +177,8 @@
 
         /**
          * Passes every argument through unchanged, so each null argument leaves its key out of the
-         * event.
+         * event. The failure kind is derived from throwable, httpStatus and isServerError, and is
+         * present even when the first two are null.
          */
         @JvmStatic
         fun createDetailed(
